The category picker's flat list of categories sorted by ad count is only used when counts arrive without a category limit, a fixed parent or a post-ad exclusion. In all those cases the picker falls back to the tree. The flat list also has its own faults. Zero-count categories stay in it, parents are pruned by children that later disappear, and building it renames the stored categories to "All …". The flat list should honour the limit, the exclusion and the fixed parent, as the tree does. Under a fixed parent, its summary row should be that parent with its own count, and the stored categories must not be renamed.

Today present checks excludeIds first, then limitedIds, and only then counts. So a non-empty limit or exclusion always sends the picker to super.present, even when the Intent carries a COUNTS array. The fixed-parent case falls into the same branch, because setInitialData turns FIXED_PARENT_ID into a limitedIds set built from that parent's children. The flat, count-sorted list is therefore only reachable in the bare "counts only" situation. The comment in present says as much, and the class header repeats it.

I think the flat path was fenced off because it cannot apply those filters properly. getAllItemsWithCounts calls postProcessItems(result) and throws the returned list away. postProcessItems is where isCategoryAllowed and filterZeroCategories run, and both return a new list from Stream.toList. Their filtering never reaches result. The only thing that survives is the side effect inside the filter lambda: totalAds is copied from counts for rows that have a non-zero count. A row whose count is 0 stays in the list and keeps whatever totalAds the model gave it.

The order of steps is also wrong for filtering. The "fewer than three listed children" pruning runs on the unfiltered list. A parent can survive because of a zero-count or excluded child that should never have been shown. The reverse cannot happen yet, but only because filtering never happens at all.

The third weakness is the "All X" rows. The flat path sets setIsSelectableParent(true) and prefixes "All " on the objects returned by getItems. If getItems hands back the provider's stored instances, as it probably does, presenting twice gives "All All X". finishWithItem would then map the choice back through getItem(chosen.id) to a renamed stored category. getSelectableParentItem already exists for exactly this: its comment promises a copy named "All " + name that keeps the id and leaves the stored category alone. The tree path uses it, and the flat path should too.

So the plan is to let present go to the flat list whenever counts is non-empty, and make getAllItemsWithCounts respect everything postProcessItems stands for. The alternative the code suggests is to keep the tree for limited cases and only repair the zero-count bug. But then a search results screen that limits to a few categories would show a different kind of list than an unlimited one, for no reason the user could see. The filtering machinery is already there; the flat path just has to use its result.

The new getAllItemsWithCounts first runs postProcessItems on the getItems result and keeps what comes back. Limit, exclusion and zero counts are then applied before anything else. Next, a small static helper counts the remaining rows per parent id, skipping top-level rows exactly as the old loop did. It gives, for example, {2: 2} for children 5 and 6 under 2. The list is then rebuilt into a fresh ArrayList. A row whose own id has fewer than three counted children is skipped. A top-level row is replaced by getSelectableParentItem(item), with totalAds copied from the filtered item. Everything else is kept as is.

Building a new list also removes the remove-while-holding-an-iterator dance. It no longer matters whether the list from getItems or from Stream.toList is mutable. The descending sort on totalAds stays as it is.

"Top-level" needs a meaning under a fixed parent. Without one, it stays parentId <= 0, which is what the old code used, so those rows still always become "All X". With a fixed parent, the parent's own row is filtered out, because its id is not in limitedIds and neither is its parentId. The visible top level is then its children. I only turn such a child into an "All X" row when it has counted children in the list. The fixed parent's children are often leaves, and "All Sedans" for a leaf would be nonsense. This goes in a helper next to isCategoryAllowed.

The summary row also changes with the filters. The old code adds "All Categories" with the total under key 0 whenever that key exists and no id-0 row came back. With a fixed parent, that total is wrong. The right row is "All <parent>" carrying counts.get(fixedParentCategoryId), built with getSelectableParentItem(parent) so finishWithItem maps it back to the stored parent. It is skipped when the parent is missing or excluded, when no count is given, or when the list already holds that id.

With a plain limit or an exclusion and no fixed parent, I add no summary row. The key-0 total counts categories the user is not allowed to pick. Choosing it would finish with getItem(0), probably null, which escapes the limit. With neither a limit nor an exclusion, the old "All Categories" behaviour is kept. getSelectableParentItem(null) builds the same id-0, parentId-0 "All Categories" row, and I set its totalAds to the total.

One more thing must follow. The flat list now reads fixedParentCategoryId, but setInitialData clears limitedIds, excludeIds and counts and leaves that field alone. A second setInitialData without FIXED_PARENT_ID would keep the old parent. getTopLevelItems and getItemPath already read that field, and now the summary row would too. I reset it to -1 next to the other fields and mend the field's comment and the class header. postAdvertId has the same staleness, but it only affects the event tag, not this list, so I leave it alone.

Take an Intent with CATEGORY_IDS [1] and COUNTS [[0,100],[1,60],[5,20],[6,15],[7,10],[9,30]], where 5, 6 and 7 sit under 1 and 9 sits under 3. Today limitedIds is {1}, so present shows the tree. With the change, the flat list keeps 1 (its id is in the limit) and 5, 6 and 7 (their parent is), and drops 9. childCounts is {1: 3}, so 1 survives and becomes a selectable "All" copy of itself with 60. No summary row appears because a limit is set. The order is "All …1" 60, 5 at 20, 6 at 15, 7 at 10.

Now take counts only: {1: 40, 5: 20, 6: 0, 8: 7}, with 5, 6 and 8 under 1. Today the map is {1: 3}, so 1 stays, renamed in place. Row 6 also stays, despite its zero count, with its model totalAds. With the change, 6 is dropped first and childCounts becomes {1: 2}, so 1 is pruned. The list is 5 at 20 and 8 at 7. Key 0 is absent, so there is no "All Categories" row.

Callers see that present now shows the flat list for limited, excluded and fixed-parent pickers whenever counts exist, and that zero-count rows are gone. The constructor and setInitialData signatures used by the activity are unchanged.

A test should pin down several things. The limited example above, in that order. The zero-count row dropped before pruning. A fixed parent producing "All <parent>" with the parent's own count, and finishWithItem returning the stored parent. The stored categories' names unchanged after present runs twice. And a second setInitialData without FIXED_PARENT_ID bringing back "All Categories".

@@ -4,9 +4,9 @@
  * Intent into the limit, exclude, fixed-parent and count fields. present, the tree hooks
  * (getTopLevelItems, getChildItems, getItemPath, postProcessItems) and isCategoryAllowed then read
  * those fields, so setInitialData must run before present for the Intent's options to apply. When
- * counts are given with no limit or exclusion, present shows one flat list sorted by ad count
- * instead of the tree. finishWithItem logs each kept search and maps a synthetic "All ..." item
- * back to the stored category.
+ * counts are given, present shows one flat list sorted by ad count instead of the tree, narrowed
+ * by the same limit, exclusion and fixed parent. finishWithItem logs each kept search and maps a
+ * synthetic "All ..." item back to the stored category.
  */
 package ng.jiji.app.pages.pickers.category;
 
@@ -49,8 +49,9 @@
      */
     private Set<Integer> excludeIds;
     /**
-     * Parent whose children become the top level, where any value <= 0 means none. It is set only
-     * from the Intent and goes back to -1 when that parent is not found.
+     * Parent whose children become the top level, where any value <= 0 means none. It is reset to
+     * -1 on each setInitialData, set only from the Intent and goes back to -1 when that parent is
+     * not found.
      */
     private int fixedParentCategoryId = -1;
 
@@ -77,13 +78,9 @@
 
     @Override
     public void present() {
-        // Exclusion or a limit forces the normal tree even when counts exist; only counts on their
-        // own switch to the flat sorted list.
-        if (excludeIds != null && !excludeIds.isEmpty()) {
-            super.present();
-        } else if (limitedIds != null && !limitedIds.isEmpty()) {
-            super.present();
-        } else if (counts != null && !counts.isEmpty()) {
+        // Counts switch to the flat sorted list; a limit, an exclusion or a fixed parent narrows
+        // that list instead of falling back to the tree.
+        if (counts != null && !counts.isEmpty()) {
             List<Category> items = getAllItemsWithCounts();
             view.showItems(Collections.<Category>emptyList(), items, null, true, true);
             if (currentItem != null)
@@ -123,10 +120,11 @@
     }
 
     /**
-     * Builds the flat list from every id in counts. Top-level items become selectable "All X"
-     * rows, and a parent with fewer than three listed children is removed. An "All Categories" row
-     * carrying the total is added if no item with id 0 came back, and the list is sorted by ad
-     * count.
+     * Builds the flat list from every id in counts. Rows outside the limit, excluded rows and rows
+     * without a non-zero count are dropped first, then a parent with fewer than three remaining
+     * children is removed. Top-level rows are shown as selectable "All X" copies, so the stored
+     * categories keep their names. A summary row is added when its count is given, and the list
+     * is sorted by ad count.
      */
     private List<Category> getAllItemsWithCounts() {
         final int[] array = new int[counts.size()];
@@ -135,55 +133,49 @@
             array[i] = iterator.next();
         }
 
-        final Integer totalCount = counts.get(0);
-        final List<Category> result = getItems(array);
-
-        // Counts how many returned items sit under each parent id; for example, children 5 and 6
-        // under parent 2 give {2: 2}.
-        final Map<Integer, Integer> map = new HashMap<>();
-        for (final Category item: result) {
-            if (item.parentId <= 0) {
-                item.setIsSelectableParent(true);
-                item.name = "All " + item.name;
+        // Filtering before counting children means a parent is judged by the rows really shown.
+        final List<Category> filtered = postProcessItems(getItems(array));
+        final Map<Integer, Integer> childCounts = countListedChildren(filtered);
+
+        final List<Category> result = new ArrayList<>(filtered.size() + 1);
+        for (final Category item : filtered) {
+            // With {2: 2}, the item with id 2 is dropped, so parents with under three listed
+            // children are not shown.
+            final Integer childCount = childCounts.get(item.id);
+            if (childCount != null && childCount < 3)
+                continue;
+            if (isTopLevelRow(item, childCounts)) {
+                final Category row = getSelectableParentItem(item);
+                row.totalAds = item.totalAds;
+                result.add(row);
             } else {
-                final Integer count = map.get(item.parentId);
-                map.put(item.parentId, (count != null) ? (count + 1) : 1);
+                result.add(item);
             }
         }
-        for (final Map.Entry<Integer, Integer> entry: map.entrySet()) {
-            // With {2: 2}, the item with id 2 is removed, so parents with under three listed
-            // children are not shown. Only the first item with that id goes, and the break stops
-            // iterating the list once it has changed.
-            if (entry.getValue() < 3) {
-                for (final Category item : result) {
-                    if (item.id == entry.getKey()) {
-                        result.remove(item);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (totalCount != null) {
-            boolean isAllImportedAlready = false;
-            for (final Category item: result)
-                if (item.id == 0) {
-                    isAllImportedAlready = true;
-                    break;
-                }
-            if (!isAllImportedAlready) {
-                final Category all = new Category(0, 0, "All Categories", "", totalCount, 0.01f);
-                all.setIsSelectableParent(true);
-                result.add(all);
-            }
-        }
-
-        postProcessItems(result);
+
+        final Category summary = getSummaryRow(result);
+        if (summary != null)
+            result.add(summary);
 
         // Sorts in descending order of totalAds, so counts 10, 40 and 25 come out as 40, 25, 10.
         Collections.sort(result, (o1, o2) -> o2.totalAds - o1.totalAds);
 
         return result;
+    }
+
+    /**
+     * Counts how many rows sit under each parent id; for example, children 5 and 6 under parent 2
+     * give {2: 2}. Top-level rows are not counted.
+     */
+    private static Map<Integer, Integer> countListedChildren(List<Category> rows) {
+        final Map<Integer, Integer> map = new HashMap<>();
+        for (final Category item : rows) {
+            if (item.parentId <= 0)
+                continue;
+            final Integer count = map.get(item.parentId);
+            map.put(item.parentId, (count != null) ? (count + 1) : 1);
+        }
+        return map;
     }
 
     @Override
@@ -192,6 +184,7 @@
         limitedIds = null;
         excludeIds = null;
         counts = null;
+        fixedParentCategoryId = -1;
 
         if (i != null) {
             int initId = i.getIntExtra(CategoryTreePickerActivity.Param.ID, 0);
@@ -293,6 +286,35 @@
         return parent;
     }
 
+    /**
+     * Gives the selectable row that stands for the whole flat list: "All " + the fixed parent's
+     * name with that parent's own count, or "All Categories" with the total under key 0 when there
+     * is no limit or exclusion. Returns null when the count is missing, the fixed parent is absent
+     * or excluded, or the list already holds a row with that id.
+     */
+    private Category getSummaryRow(List<Category> rows) {
+        final Category parent;
+        if (fixedParentCategoryId > 0) {
+            parent = getItem(fixedParentCategoryId);
+            if (parent == null || (excludeIds != null && (excludeIds.contains(parent.id) || excludeIds.contains(parent.parentId))))
+                return null;
+        } else if ((limitedIds != null && !limitedIds.isEmpty()) || (excludeIds != null && !excludeIds.isEmpty())) {
+            return null;
+        } else {
+            parent = null;
+        }
+        final int summaryId = parent != null ? parent.id : 0;
+        final Integer total = counts.get(summaryId);
+        if (total == null)
+            return null;
+        for (final Category item : rows)
+            if (item.id == summaryId)
+                return null;
+        final Category summary = getSelectableParentItem(parent);
+        summary.totalAds = total;
+        return summary;
+    }
+
     @Override
     protected void finishWithItem(Category chosen) {
         // A synthetic "All X" item is swapped for the stored category with the same id before
@@ -322,6 +344,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a row heads the flat list: any top-level category, or with a fixed parent, one of
+     * that parent's children that has listed children of its own.
+     */
+    private boolean isTopLevelRow(Category item, Map<Integer, Integer> childCounts) {
+        if (fixedParentCategoryId > 0)
+            return item.parentId == fixedParentCategoryId && childCounts.containsKey(item.id);
+        return item.parentId <= 0;
     }
 
     /**
